A state code and its reason code belong together, but today each has to be looked up in its own map and the two texts put together by hand. An unlisted code gives null, so the message loses the number that would help diagnosis.

Offer one ready Chinese sentence for a state and reason pair, for local and remote audio and video. Unlisted codes should appear by number. For local streams, reason 0 means no error and should not be shown as a cause; for remote streams, reason 0 is a cause and stays. Existing maps and their texts remain unchanged.

The header comment already states the purpose: each state map pairs with a reason map of the same kind, so that one code pair can be read as a state and its cause. The object only offers the maps, however, so the pairing exists in prose and not in code. Anyone who wants a readable message has to know which two maps belong together, do two lookups and invent the wording that joins them.

Two details make that joining easy to get wrong. The first is that `Map.get` returns null for a code that is not listed, and the header gives `remoteAudioErrorReason[8]` as an example. In a Kotlin string template that null becomes the word "null", and the number 8 is gone. The second is that `localAudioErrorReason[0]` is "本地音频状态正常", which means that nothing is wrong. Placed after a failure text, it would contradict the text before it.

I want one function per stream kind, each taking a state and a reason as `Int` and returning a non-null `String`. Four named functions fix the choice of maps inside the object, so a caller cannot combine an audio state with a video reason. A single public function that takes two maps would leave exactly that mistake open. The shared work goes into one private `describe` function, so the wording is defined once.

The local and remote kinds need different treatment of reason 0. The comment on `localAudioErrorReason` says that key 0 means no error and that only keys 1 to 5 describe a failure cause. The local functions therefore turn 0 into null with `takeIf`, and `describe` returns the state text alone in that case. The remote maps give key 0 the text "内部原因", which is a real cause, so the remote functions pass the reason through as it is. I prefer a nullable parameter to a check for 0 inside the helper, because such a check would silently drop the remote cause as well.

For local audio, take state 3 with reason 5. Today the two lookups give "本地音频启动失败" and "本地音频编码失败" as separate strings. With `describeLocalAudio(3, 5)` the result is "本地音频启动失败：本地音频编码失败". With state 3 and reason 0, the second lookup today gives "本地音频状态正常", whereas the new function returns only "本地音频启动失败". I do not suppress the reason for states other than 3: if a nonzero reason arrives with another state, showing it is more useful than hiding it.

For remote audio, take state 4 with reason 8. The reason lookup gives null today. `describeRemoteAudio(4, 8)` gives "远端音频流播放失败：未知原因（8）", so the number survives into whatever message or report uses it. An unlisted state is handled in the same way with "未知状态", and both fallbacks can occur in one result. A local reason that is unlisted, such as 9, is not 0 and therefore also appears by number.

One text needs care when it is joined. The entry for key 2 in `remoteVideoState` ends in a full stop, and a colon directly after it would read badly. I remove a trailing "。" from the state text inside `describe`, just before the colon is added. Correcting the map entry would be the other way, but the map is public and somebody may display or compare that text, so I leave it as it is. `removeSuffix` does nothing to a text without the full stop, so the other states are unaffected.

I also considered changing the maps themselves, for example with `withDefault`. That would not help, because `withDefault` only affects `getValue` and not the index operator, and it would still leave the pairing to the caller. Keeping the maps untouched means that every present lookup, including one that relies on null for an unknown code, gives what it gives now.

The new functions only add to the object, so nothing that compiles against it should need to change. Places elsewhere that join the two texts by hand could probably move to the new functions, but that has to be checked separately and is not needed here. The fallback words are Chinese, in line with the descriptions in the maps, and the full-width colon and brackets match the punctuation already used in those texts.

The comments have to follow. The header describes null for unlisted codes, which remains true of the maps but not of the new functions, so it should state the difference. The comment on `localAudioErrorReason` already explains key 0, and it is the right place to say that the joined text leaves this key out. Each function also carries an example result or the rule for reason 0, because the local and remote behaviour differs and a reader could take that for an oversight.

A test should pin down one ordinary pair for each of the four functions, which would expose a function wired to the wrong map. It should also cover reason 0 on both sides: `describeLocalVideo(3, 0)` must contain no colon, while `describeRemoteAudio(4, 0)` must end in "内部原因". Further cases are an unlisted state, an unlisted reason, and `describeRemoteVideo(2, 9)`, where the result must not contain "。：". A last check that `remoteAudioErrorReason[8]` is still null would protect the existing contract of the maps.

@@ -3,7 +3,8 @@
  * to Chinese description strings. Each state map pairs with a reason map of the same kind, so one
  * code pair can be read as a state and its cause. Lookups go by integer key, and Map.get returns
  * null for any code not listed: remoteAudioErrorReason[8] is null, while remoteVideoErrorReason[8]
- * is not.
+ * is not. The describe functions join a code pair into one text and, unlike the maps, report an
+ * unlisted code by its number instead of giving null.
  */
 package com.dalvator.agencystudent.features.liveclass.config
 
@@ -19,7 +20,8 @@
     )
 
     /**
-     * Key 0 means no error, so only keys 1 to 5 describe a failure cause.
+     * Key 0 means no error, so only keys 1 to 5 describe a failure cause. describeLocalAudio
+     * therefore leaves key 0 out and gives the state text alone.
      */
     val localAudioErrorReason: Map<Int, String> = mapOf(
         0 to "本地音频状态正常",
@@ -28,6 +30,17 @@
         3 to "本地音频录制设备已经在使用中",
         4 to "本地音频录制失败，建议你检查录制设备是否正常工作",
         5 to "本地音频编码失败"
+    )
+
+    /**
+     * Describes a local audio state and its cause. State 3 with reason 5 reads
+     * "本地音频启动失败：本地音频编码失败", and with reason 0 only "本地音频启动失败".
+     */
+    fun describeLocalAudio(state: Int, reason: Int): String = describe(
+        states = localAudioState,
+        reasons = localAudioErrorReason,
+        state = state,
+        reason = reason.takeIf { it != 0 }
     )
 
 
@@ -45,6 +58,17 @@
         3 to "本地视频采集设备正在使用中",
         4 to "本地视频采集失败，建议检查采集设备是否正常工作",
         5 to "本地视频编码失败"
+    )
+
+    /**
+     * Describes a local video state and its cause. Reason 0 means no error here as well, so the
+     * state text then stands alone.
+     */
+    fun describeLocalVideo(state: Int, reason: Int): String = describe(
+        states = localVideoState,
+        reasons = localVideoErrorReason,
+        state = state,
+        reason = reason.takeIf { it != 0 }
     )
 
 
@@ -69,6 +93,17 @@
         5 to "远端用户停止发送音频流或远端用户禁用音频模块",
         6 to "远端用户恢复发送音频流或远端用户启用音频模块",
         7 to "远端用户离开频道",
+    )
+
+    /**
+     * Describes a remote audio state and its cause. Reason 0 is a real cause for remote streams, so
+     * it is kept: state 4 with reason 0 reads "远端音频流播放失败：内部原因".
+     */
+    fun describeRemoteAudio(state: Int, reason: Int): String = describe(
+        states = remoteAudioState,
+        reasons = remoteAudioErrorReason,
+        state = state,
+        reason = reason
     )
 
 
@@ -96,4 +131,31 @@
         8 to "远端视频流已回退为音频流",
         9 to "回退的远端音频流恢复为视频流",
     )
+
+    /**
+     * Describes a remote video state and its cause. Reason 0 is kept, as in describeRemoteAudio.
+     */
+    fun describeRemoteVideo(state: Int, reason: Int): String = describe(
+        states = remoteVideoState,
+        reasons = remoteVideoErrorReason,
+        state = state,
+        reason = reason
+    )
+
+    /**
+     * Joins both texts with a colon, or gives the state text alone when reason is null. A code that
+     * is missing from its map is reported by number.
+     */
+    private fun describe(
+        states: Map<Int, String>,
+        reasons: Map<Int, String>,
+        state: Int,
+        reason: Int?
+    ): String {
+        val stateText = states[state] ?: "未知状态（$state）"
+        if (reason == null) return stateText
+        val reasonText = reasons[reason] ?: "未知原因（$reason）"
+        // remoteVideoState[2] ends in a full stop, which must not stand before the colon.
+        return "${stateText.removeSuffix("。")}：$reasonText"
+    }
 }
